A DiscoverVideo builder is only safe for a single use. Once it has produced a video, any further setter call rewrites that video, and a second build returns the very same object. The image list is also kept as the caller's own, so clearing it later empties the video, although streams are copied. Each build should return a separate video that neither the builder nor the lists passed to it can alter afterwards, so one builder can safely serve several entries. The existing builder calls, the seconds-to-milliseconds conversion and the values of unset fields must stay as they are.

The Builder holds one DiscoverVideo in its `video` field, created together with the builder. Every setter writes straight into that object, and `build()` returns it. Nothing separates the object under construction from the finished one, so `build()` hands out a reference the builder still owns and can still write to.

A short example shows the effect. I take a builder, call `setTitle("A")` and `setDurationMs(90)`, and keep the result of `build()` as the first video. Then I call `setTitle("B")` and `setDurationMs(30)` and build again. Under the present lines both variables point at one object, with title "B" and 30000 milliseconds. The first entry, which should have "A" and 90000, is gone, and a list holding both would show the second one twice.

The images have a related problem even when the builder is used only once. `setImages` assigns the caller's list directly, and its comment says so. If I pass a list with one image, build, and then clear that list to reuse it, the video ends up with no images. `setStreamList` copies its elements, so the same sequence with streams leaves the video intact. Two neighbouring setters with opposite ownership rules are easy to get wrong.

There is a nastier variant with streams. If a caller hands the stream list of a built video back to the same builder, `setStreamList` clears its own list first and then adds from the argument. Today those are the same list, so it is already empty when `addAll` runs and the streams vanish. Once the built video has a list of its own, the argument is a different object and the elements survive.

The fix I want is for the builder to own a private draft and never let it escape. I rename the field to `draft`, make it final, and have `build()` return a new DiscoverVideo copied from it. The setters keep their signatures and still return the builder, so chained calls compile as before. The seconds conversion stays in `setDurationMs`, where the draft stores milliseconds, and the copy takes that stored number without multiplying again.

The obvious alternative is to give the builder one plain field per property and a constructor that reads them. I decide against it because several of these fields are inherited from Content, and a field nobody sets currently keeps whatever value a new video starts with. Separate builder fields would have to repeat those defaults, and I would have to check them and keep them in step. With a real DiscoverVideo as the draft, an unset field has the right value by construction.

Another option is to throw from the setters once `build()` has run. That prevents silent corruption, but it turns a sequence that runs today into an exception and makes the builder less useful. Swapping in an empty draft after each build would also isolate the results, yet it would forget the values already set, so a second build would lose what the caller still expects to be there. Copying keeps those values and isolates the videos.

The copy goes into a private constructor that takes a DiscoverVideo. It covers exactly the seven properties the builder can set: id, tile type, title, subtitle, images, duration and streams. The title needs a little care. The getter returns an empty string when no title is set, so going through it would turn a missing title into a present but empty one. The constructor therefore reads the field, and null stays null. Anyone adding a builder property later has to extend this constructor too, so its comment states that rule.

The stream list is final and created with the object, so the constructor fills it with `addAll` and never assigns it. The field's comment says the builder replaces its contents in place. That still holds for the draft, but a built video now receives its streams through the copying constructor, so I reword the comment to name each route. The comment at the top of the file mentions only the stream copy and needs the same treatment.

Images are different because the field can be reassigned, and it may be null. The parameter of `setImages` is marked as non-null, but the present line stores a null without complaint, and I am not sure what an untouched builder leaves there. A small helper returns null for null and a fresh ArrayList otherwise, so neither case starts to throw. `setImages` uses it when the list arrives, and the constructor uses it again at build time. Both copies are needed: the first separates the draft from the caller, the second separates each video from the draft.

The copies are shallow. Image and Playback entries are shared between the caller, the draft and every video built from it. That matches what `setStreamList` already does with its elements, and going deeper would depend on how those classes can be copied, which is a separate question. The promise is about which entries a video holds, not about the state inside them, and the comments say so to avoid promising too much.

For callers, two differences can be noticed. Two builds from one builder are now two objects, and a change to an image list after `setImages` no longer shows up in the video. ResponseMapper starts its entries with `DiscoverVideo.builder()` inside an add call, which is probably one builder per video, so its results should be the same. It still has to be checked that no mapping code fills the image list only after passing it in. VodContentProvider loops over the list from `getDefaultProviderImage()` and meets the same entries in the same order.

The cost is small: one extra object and a few short list copies per build, over lists that are probably a handful of entries long. Making the draft final also documents that a builder has one draft for its whole life. I add a comment to the static `builder()` method saying that a builder may be kept and used again, since that is now something callers can rely on.

The tests should pin down the independence. One builds twice with the titles "A" and "B" and durations of 90 and 30, and expects two distinct objects with 90000 and 30000 milliseconds. One clears both source lists after the build and expects the entries to remain. One passes a built video's streams back to its builder and expects both videos to keep them. A last one builds without setting anything and expects an empty stream list, an empty string from `getTitle()`, and no exception.

@@ -2,9 +2,10 @@
  * Describes one video entry on a discover screen. It reuses the id, title, subtitle, images and
  * duration fields inherited from Content and adds a nullable ContentKind and a list of Playback
  * streams. Instances come from the nested Builder or from a Parcel. The Builder converts a
- * duration given in seconds to milliseconds and copies stream entries into the object's own final
- * list. getTitle returns an empty string when no title is set, and getContentType always reports
- * UNKNOWN.
+ * duration given in seconds to milliseconds and collects all values in a private draft. Each build
+ * returns a new video with image and stream lists of its own, so neither the Builder nor the lists
+ * passed to it can change which entries a finished video holds. getTitle returns an empty string
+ * when no title is set, and getContentType always reports UNKNOWN.
  */
 package com.dalrera.android.tv.v2.model.sport.discover;
 
@@ -30,12 +31,17 @@
     private ContentKind mobileTileType;
 
     /**
-     * Final and created up front, so its contents are replaced in place by the builder and filled
-     * in place by readList, never swapped for another list.
+     * Final and created up front, so it is only ever filled in place: by setStreamList for the
+     * builder's draft, by the copying constructor for a built video, and by readList for a video
+     * from a Parcel. It is never swapped for another list or shared between two videos.
      */
     @NonNull
     private final List<Playback> streamList = new ArrayList<>();
 
+    /**
+     * Returns a new builder with nothing set. It may be kept and used for several videos, because
+     * every call to {@link Builder#build()} returns a separate one.
+     */
     public static DiscoverVideo.Builder builder() {
         return new DiscoverVideo.Builder();
     }
@@ -66,6 +72,30 @@
     }
 
     private DiscoverVideo() {
+    }
+
+    /**
+     * Creates a video with the values of the given one. Both lists are copied, while the Image and
+     * Playback entries in them are shared. Every property that the builder can set has to be
+     * copied here, otherwise it is lost in {@link Builder#build()}.
+     */
+    private DiscoverVideo(@NonNull DiscoverVideo source) {
+        this.id = source.id;
+        this.mobileTileType = source.mobileTileType;
+        // Read from the field, because getTitle would turn a missing title into an empty string.
+        this.title = source.title;
+        this.subtitle = source.subtitle;
+        this.images = copyImages(source.images);
+        this.durationMs = source.durationMs;
+        this.streamList.addAll(source.streamList);
+    }
+
+    /**
+     * Returns a new list with the same entries, or null if there is no list to copy.
+     */
+    @Nullable
+    private static List<Image> copyImages(@Nullable List<Image> images) {
+        return images == null ? null : new ArrayList<>(images);
     }
 
     @Override
@@ -153,56 +183,71 @@
     };
 
 
+    /**
+     * Collects the values for one or more videos. The setters only touch the builder's own draft,
+     * so they can be called again after a build without altering the videos already returned.
+     */
     public static class Builder {
 
-        private DiscoverVideo video = new DiscoverVideo();
+        /**
+         * Holds the values set so far and is never handed out. A property that is not set keeps
+         * the value that a new video starts with.
+         */
+        private final DiscoverVideo draft = new DiscoverVideo();
 
         protected Builder() {
         }
 
         public DiscoverVideo.Builder setId(@Nullable String id) {
-            video.id = id;
+            draft.id = id;
             return this;
         }
 
         public DiscoverVideo.Builder setTitle(@Nullable String title) {
-            video.title = title;
+            draft.title = title;
             return this;
         }
 
         public DiscoverVideo.Builder setSubtitle(@Nullable String subTitle) {
-            video.subtitle = subTitle;
+            draft.subtitle = subTitle;
             return this;
         }
 
         public DiscoverVideo.Builder setMobileTileType(@Nullable ContentKind kind) {
-            video.mobileTileType = kind;
+            draft.mobileTileType = kind;
             return this;
         }
 
         // the given duration is in seconds and stored in milliseconds
         public DiscoverVideo.Builder setDurationMs(long seconds) {
             // For example, 90 seconds is stored as 90000 milliseconds.
-            video.durationMs = seconds * 1000L;
+            draft.durationMs = seconds * 1000L;
             return this;
         }
 
         public DiscoverVideo.Builder setImages(@NonNull List<Image> images) {
-            // Stores the caller's list itself, unlike setStreamList below.
-            video.images = images;
+            // Copies the list, as setStreamList below does, so later changes to the caller's list
+            // do not reach the draft.
+            draft.images = copyImages(images);
             return this;
         }
 
         public Builder setStreamList(@NonNull List<Playback> list) {
             // Clearing and then adding copies the elements, so later changes to the caller's list
-            // do not reach this video.
-            video.streamList.clear();
-            video.streamList.addAll(list);
-            return this;
-        }
-
+            // do not reach the draft. The list of a video built earlier is safe to pass as well,
+            // because it is never the draft's own list.
+            draft.streamList.clear();
+            draft.streamList.addAll(list);
+            return this;
+        }
+
+        /**
+         * Returns a new video with the values set so far. The builder keeps these values, so a
+         * further build starts from them and only needs the setters for what differs.
+         */
+        @NonNull
         public DiscoverVideo build() {
-            return video;
+            return new DiscoverVideo(draft);
         }
     }
 }
